An application that gets an MMS event receives a plain integer reason code and has to work out for itself whether that code is good or bad news. Zero is the successful send, but several other codes are good news too, so comparing with zero is wrong, and every application ends up keeping its own list of codes. Applications should be able to ask the messaging API whether a reason code reports a success or a failure, with an unrecognised code counted as neither. Existing listeners and the existing code values must keep working unchanged.

The interface hands reason codes to the application as bare integers. `onMmsEventReceived` takes an `int reasoncode`, and its comment says only that this is the reason code of the MMS event. The constants give each outcome a name, but nothing says which names belong together. An application that wants to show a sent tick or an error mark must read every constant's comment and build its own grouping, and each application repeats that work.

The numbering invites a mistake. `IMG_REASONCODE_MSG_SEND_SUCCESS` is 0 and `IMG_REASONCODE_MSG_SEND_FAILURE` is 1, which looks like the usual convention where zero is fine and anything else is an error. That reading breaks once a delivery report arrives: `IMG_REASONCODE_MSG_DELIVERED` is not zero, so a test against the send success constant would present a delivered message as failed. The opposite shortcut, comparing only with the send failure constant, lets `IMG_REASONCODE_MSG_NOT_DELIVERD` pass as good news. The knowledge of which code is which belongs beside the constants, because that is where the codes are defined.

I cannot put this on the listener as another callback or instance method. `CallbackHandler` already implements the interface with an anonymous class, and a further abstract method would stop it compiling. A static method directly on the interface would avoid that, but it needs Java 8 language support, and I would have to check that the build allows it. A nested class with static methods works at any language level, asks nothing of implementers, and can use the constants by their simple names. So I add `MessageReasonCode` inside the interface, final and with a private constructor, since it only answers questions and holds no state.

It offers two questions, `isSuccess` and `isFailure`, rather than one. With a single method, a code nobody has listed would have to fall on one side, and an application would then report a result that the code never stated. With two explicit lists, a value such as -1 gives false from both, and the application can show the text in `reason` or leave the message state alone. For 0, `isSuccess` gives true and `isFailure` gives false; for 1 it is the other way round. For `IMG_REASONCODE_MSG_DELIVERED`, which the compare-with-zero habit gets wrong, `isSuccess` gives true.

The display codes need a careful definition. `IMG_REASONCODE_MSG_NOT_DISPLAYED` means the recipient has not been shown the message, yet the message may well have arrived. I still count it as a failure, because the step the code reports on did not happen, but the comment on `isFailure` has to say that this alone is no ground for sending again. The answer is also about the code only, not about the event: what code accompanies a terminated session is something the caller still has to weigh together with `messageevent`.

The constants keep their names and values, including the odd spelling of `IMG_REASONCODE_MSG_NOT_DELIVERD`, since the native-stack stub in the tests reads several of them and the numbers probably match what the native side sends. The three callbacks keep their signatures. Because member types are inherited, every implementing class also sees the name `MessageReasonCode`, so I choose a specific name over a short one like `ReasonCode`, which is more likely to clash. The weak point is that a future code could be defined and never sorted, so a short comment at the head of the reason codes reminds the next person, and the interface and parameter comments point readers to the new class.

A test should pin the full table: each of the reason code constants passed to both methods, with exactly one of them giving true. It should also pass a value outside the set, such as -1, and expect false from both. That catches a code placed in both lists or in none, and it fixes the decision about the not-displayed code so that nobody flips it by accident.

@@ -3,6 +3,8 @@
 /**@brief This interface specifies the callback methods for the Message 
  * events.The application that needs to be notified about the 
  * msm events shall implement this interface.
+ * The reason codes which are passed to the callbacks can be sorted into
+ * successes and failures with {@link MessageReasonCode}.
  *
  */
 public interface ImgMessageListener {
@@ -10,6 +12,7 @@
     public static final int IMG_MSG_RESPONSE						= 1;
     /** This  message specifies that the message has been received*/
     public static final int IMG_MSG_RECEIVED						= 2;
+    /* Each IMG_REASONCODE_ value must also be listed in MessageReasonCode below. */
     /** This  reasoncode specifies that the message has been sent successfully*/
     public static final int IMG_REASONCODE_MSG_SEND_SUCCESS 		=	0;
     /** This  reasoncode specifies that there is a failure while sending the message*/
@@ -46,6 +49,8 @@
      * processed. This value is provided by using the above mentioned MACROs,
      * @param mmsid-This specifies the id value of the MMS which was received.
      * @param reasoncode- This specifies the reason code of the MMS event.
+     * Non-zero values are not always errors, use {@link MessageReasonCode}
+     * to find out whether the value reports a success or a failure.
      * @param reason- This specifies the string value which corresponds to the
      * reasoncode which is provided.
      * 
@@ -62,4 +67,42 @@
      * 
      */
     void onMmsReceivedEventReceived(int messageevent,MmsReceivedStruct mmsinfo);
+    
+    /**@brief This class sorts the IMG_REASONCODE_ values into successes and
+     * failures. An unknown value is neither a success nor a failure.
+     */
+    public static final class MessageReasonCode {
+        private MessageReasonCode() {
+        }
+        
+        /**@brief This method tells whether the step which the reasoncode
+         * reports on (send, receive, delivery or display) has happened.
+         */
+        public static boolean isSuccess(int reasoncode) {
+            switch (reasoncode) {
+                case IMG_REASONCODE_MSG_SEND_SUCCESS:
+                case IMG_REASONCODE_MSG_RECEIVED:
+                case IMG_REASONCODE_MSG_DELIVERED:
+                case IMG_REASONCODE_MSG_DISPLAYED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        /**@brief This method tells whether the step which the reasoncode
+         * reports on has not happened. A message which was not displayed may
+         * still have been delivered, so this alone is no reason to resend it.
+         */
+        public static boolean isFailure(int reasoncode) {
+            switch (reasoncode) {
+                case IMG_REASONCODE_MSG_SEND_FAILURE:
+                case IMG_REASONCODE_MSG_NOT_DELIVERD:
+                case IMG_REASONCODE_MSG_NOT_DISPLAYED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
